When recording stops, the seconds counter is reset to 0, but it can then show 1 second or more even though nothing is recording. The old timer is cancelled first, but cancelling a java.util.Timer does not stop a tick that is already running on the timer's own thread. That tick can still add its second after the reset, or on top of the count of a timer started right after it. Once a run has switched timers or reset the counter, nothing from the previous timer should change the counter.

Each run of `invokeSuspend` reads the Timer held in `timerState` and calls `cancel()` on it. If `recordingStatus` is `RecordingState.Recording`, it creates a new Timer and stores it in `timerState`. It then schedules a `DurationTickTask` on that timer at a fixed rate of 1000 ms after a 1000 ms delay. For any other status it calls `setIntValue(0)` on `counterState`. The existing comment says the cancelled timer stays in the state in the non-recording branch, and it treats that as harmless.

The weak spot is what `Timer.cancel` promises. It stops future executions, but it does not interfere with a task that is already executing on the timer's background thread. The tick runs on that thread, while this coroutine runs on whatever dispatcher launched it, so the two can overlap. Suppose the counter reads 5 and a tick has just started on the old timer. It probably reads 5 and is about to write 6. In that window the status changes away from Recording, the coroutine cancels the timer and writes 0, and then the tick writes 6. The screen now shows 6 seconds for a recording that is not running. The same race in the other direction covers a stop followed quickly by a restart. The counter is reset to 0, recording restarts, and the late tick still lands, so the new session starts one second ahead. Under the fixed code, the first case ends at 0 and stays there. In the second case the new session counts from 0 and reads 1 after its first real second.

The cancel cannot be made synchronous, and `DurationTickTask` belongs elsewhere and should not change. So the guard has to sit between the timer and the task. I schedule an anonymous `TimerTask` that, under a lock, checks whether its own timer is still the value in `timerState`. Only if it is does it delegate to the `DurationTickTask` by calling its `run()`. That call works because `DurationTickTask` is already passed to `scheduleAtFixedRate`, so it is a `TimerTask`. The coroutine side takes the same lock while it cancels the old timer and sets `timerState` to null. When that block ends, any tick of the old timer has either finished its increment, so the reset or the fresh start comes after it, or it will find a different value in the state and skip.

For the lock I use the `timerState` object itself. `create` builds a new instance of this class for every run, so a per-instance lock would not cover the race between runs. The `MutableState` is one object they all share. A static lock would also work, but it would serialise unrelated screens for no reason.

Clearing `timerState` to null replaces the old habit of leaving a cancelled timer in it. The comment that described that habit becomes false, so it is replaced with one that explains the lock. The class header also promises only "at most one timer from this code ticking", so I extend it to say the state is cleared and late ticks are dropped. In the Recording branch the state is set to the new timer before the schedule call, so its first tick, 1000 ms later, already finds itself current. The branch keeps the same delay, period and fixed-rate catch-up behaviour, so the comment there about 3.5 seconds reading 3 stays true.

On ordering, the tick thread takes the `timerState` lock and then writes the counter. The coroutine takes the same lock and writes the state. The snapshot system's own locking is always taken inside ours on both sides, never the other way round, so I do not expect a deadlock. Reading `timerState` from the timer thread reads the global snapshot. The coroutine probably writes outside any mutable snapshot, so that write is visible there at once, but this is worth checking if the effect is ever moved into one.

The only new dependency is `java.util.TimerTask`, which needs an import. Nothing outside this class is renamed. The constructor, fields and `invoke`/`create` signatures stay as they are. The one visible difference for other code is that `timerState` holds null rather than a dead Timer after a non-recording run.

A test should start a run with status Recording, let the timer fire once, then hold a tick inside its delegate, for example with a counter wrapper that blocks on a latch. It should then run the coroutine with a stopped status, release the tick, and assert the counter is 0. A second case should do the same with a restart and assert the new session's first tick gives 1. It should also check that `timerState` is null after the stopped run.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that keeps a java.util.Timer in step with the recording status. Each run first
- * cancels any timer stored in the shared timer state. While the status is Recording it then starts
- * a new timer that runs a DurationTickTask every second; for any other status it resets the
- * seconds counter to 0. Because the old timer is cancelled first, repeated runs leave at most one
- * timer from this code ticking.
+ * cancels any timer stored in the shared timer state and clears that state. While the status is
+ * Recording it then starts a new timer that runs a DurationTickTask every second, but only while
+ * that timer is still the one in the state; for any other status it resets the seconds counter
+ * to 0. Because the old timer is cancelled first and its ticks check the state under a lock,
+ * repeated runs leave at most one timer from this code ticking and no late tick from an old
+ * timer lands after a reset or a restart.
  */
 package app.ui.memories;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RecordingTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState counterState;
@@ -53,22 +56,37 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // In the non-recording branch the cancelled timer stays in the state; the next run cancels
-        // it again, which Timer.cancel allows with no further effect.
-        Timer current = (Timer) this.timerState.getValue();
-        if (current != null) {
-            current.cancel();
+        // Timer.cancel does not stop a tick that is already running on the timer's thread, so the
+        // cancel and the clearing of the state happen under the same lock the ticks take. Once
+        // this block is done, a tick of the old timer has either finished or will see that its
+        // timer is no longer current and skip the increment.
+        synchronized (this.timerState) {
+            Timer current = (Timer) this.timerState.getValue();
+            if (current != null) {
+                current.cancel();
+                this.timerState.setValue(null);
+            }
         }
 
         // Ticks every second while recording, otherwise resets the counter
         if (this.recordingStatus.getValue() == RecordingState.Recording) {
-            Timer newTimer = new Timer();
-            this.timerState.setValue(newTimer);
+            final Timer newTimer = new Timer();
+            final MutableState state = this.timerState;
+            final DurationTickTask tick = new DurationTickTask(this.counterState);
+            state.setValue(newTimer);
             // The first tick comes after 1000 ms and then every 1000 ms at a fixed rate, so 3.5
             // seconds into recording the counter reads 3; ticks that were delayed run late to
-            // catch up.
-            newTimer.scheduleAtFixedRate(new DurationTickTask(this.counterState),
-                    1000L, 1000L);
+            // catch up. A tick only counts while its timer is still the one in the state.
+            newTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (state) {
+                        if (state.getValue() == newTimer) {
+                            tick.run();
+                        }
+                    }
+                }
+            }, 1000L, 1000L);
         } else {
             ((MutableIntState) this.counterState).setIntValue(0);
         }
